When a check-session call fails at the HTTP level, the reported error is put together twice, once for network-unavailable codes and once for everything else, though only the status code differs. Build it in one place so the two cases cannot drift apart. Callers must keep getting the same errors.

In handleResponse, once status.isError() is true, the code asks HttpStatus.isNetworkUnavailable(status.code) and takes one of two branches. Each branch constructs a ServiceError, fills details with "HTTP " plus the code and the reason phrase, and calls callback.onFailure. The only real difference is NetworkNotAvailable against UnhandledException. Anyone who changes the details has to remember to do it twice, and the actual decision is buried among repeated statements.

I want the choice of code to be the only conditional part. A small private static method in Callback, toServiceError, takes the HttpStatus, picks the ResponseStatusCode, sets the details once and returns the error. The error branch then only passes that result to callback.onFailure. Collapsing the branches inline would also work, but handleResponse already handles both transport failures and successful replies, and a named mapping lets it read as a choice of which callback method to call. The method needs nothing from the instance, so static fits. I don't want it to take a ready-made code as a parameter, because that would push the condition back to the caller.

Take code 500, assuming isNetworkUnavailable returns false for it. Today the else branch reports UnhandledException with details "HTTP 500" and the reason phrase; with the new lines the conditional yields UnhandledException and the details are built by the same expression. For a code where isNetworkUnavailable returns true, both forms give NetworkNotAvailable with details in the same form. onFailure is still called exactly once, and still outside the try that guards deserialization, so an exception thrown by the caller's callback propagates as it does now.

The comment above the condition describes the mapping and the details, and it stays true. A test should pin one code of each kind, checking the ResponseStatusCode, both detail entries in order, and that onSuccess is never called.

@@ -113,6 +113,16 @@
             this.tokenManager = tokenManager;
         }
 
+        // Only the status code depends on the kind of HTTP failure; the details are built alike.
+        private static ServiceError<ResponseStatusCode> toServiceError(HttpStatus status) {
+            ResponseStatusCode code = HttpStatus.isNetworkUnavailable(status.code)
+                    ? ResponseStatusCode.NetworkNotAvailable
+                    : ResponseStatusCode.UnhandledException;
+            ServiceError<ResponseStatusCode> serviceError = new ServiceError<ResponseStatusCode>(code);
+            serviceError.details = Arrays.asList("HTTP " + status.code, status.getReasonPhrase());
+            return serviceError;
+        }
+
         @Override
         public final void handleResponse(HttpStatus status, Map<String, List<String>> headers, Throwable error, String responseBody) {
 
@@ -120,15 +130,7 @@
             // codes become NetworkNotAvailable and all other codes UnhandledException, each with
             // details such as "HTTP 500" followed by the reason phrase.
             if (status.isError()) {
-                if (HttpStatus.isNetworkUnavailable(status.code)) {
-                    ServiceError<ResponseStatusCode> serviceError = new ServiceError<ResponseStatusCode>(ResponseStatusCode.NetworkNotAvailable);
-                    serviceError.details = Arrays.asList("HTTP " + status.code, status.getReasonPhrase());
-                    callback.onFailure(serviceError);
-                } else {
-                    ServiceError<ResponseStatusCode> serviceError = new ServiceError<ResponseStatusCode>(ResponseStatusCode.UnhandledException);
-                    serviceError.details = Arrays.asList("HTTP " + status.code, status.getReasonPhrase());
-                    callback.onFailure(serviceError);
-                }
+                callback.onFailure(toServiceError(status));
             } else {
                 try {
                     BasePullParserResponse deserializedBody = deserializer.deserialize(responseBody);
